The friend screen only asks the server for the friend-request and chat-room counts once, when the activity is first created. After that the badges on the Receive tab and on the main navigation tabs never change. A request that arrives while the screen is open goes unseen, and a badge that has been dealt with stays up until the activity is recreated. The counts should be fetched again whenever the screen comes back to the foreground, and at a regular interval while it stays visible. Each refresh must update the existing badges rather than piling new ones onto the tabs. A count that drops to zero must clear both the Receive-tab badge and the main-tab badge.

Today setTab does everything in one pass. It builds the three inner tabs and sizes them. It shows the stored BADGE_FRIEND count on tab 2 if that count is non-zero. Then it fires two aQuery requests: ask_send_list for friend requests and room_list for chat rooms. Last, it sets the initial backgrounds and restores FRIEND_TAB. Nothing calls either request again, so the badges reflect the server only at the moment the activity was created. Because MainActivity starts this activity as tab content with FLAG_ACTIVITY_CLEAR_TOP, it is probably created rarely. The counts can then stay stale for a long time.

I cannot simply call setTab again to refresh. It calls addTab three times, so a second call would add duplicate inner tabs. The requests have to be separated from the tab construction. The cheapest clean split follows the shape the code already has. The tab building and the initial badge stay in setTab. Both ajax calls move into a new public refreshBadges method. The trailing block becomes its own small method, setInitialTabState, which setTab calls at its end. That block sets the backgrounds of the three inner tabs, adds the click listener on tab 2 and restores the tab from FRIEND_TAB.

Moving the backgrounds and setCurrentTab ahead of the requests does not change the outcome. The aQuery callbacks run asynchronously and only after setTab has returned, so they already ran after those lines. The comment that says setCurrentTab runs before setTab_click registers its listener stays true, because onCreate still calls setTab before setTab_click. I reword the two comments that referred to "the end of setTab" and to "the two callbacks" so they name the new structure.

The second problem only shows once refreshes repeat. Every branch of both callbacks assigns a fresh new BadgeView to badge_friend, badge_main or badge_chat. Some branches do so twice in a row. The BadgeView constructor takes the target tab view, and it probably attaches itself to that view right away. Repeated refreshes would then stack a new badge on the same tab each time, and the old ones would keep their old text and visibility. The stacking already happens today within a single launch. When BADGE_FRIEND is non-zero, setTab shows one badge on tab 2, and the callback then builds a second one. If the server then reports zero, the callback hides only the second badge, and the first one stays visible.

So I add one helper, reuseBadge. It returns the given badge if there is one and otherwise builds a new one on the target. Every former construction becomes badge_x = reuseBadge(badge_x, target). I prefer this over three dedicated getters. It is a one-line replacement at each call site, it keeps the surrounding setText, show and hide calls exactly as they read now, and one method covers the three fields and their different targets. The target expression is still evaluated when the badge already exists, which is harmless.

With one badge object per place, one branch becomes visibly wrong. When the stored and server friend counts differ and the server count is zero, the code hides badge_friend but never hides badge_main. That did not matter while badge_main was always a fresh, never-shown object. Once it is reused, a main-tab badge shown by an earlier refresh would stay up with an outdated number. So that branch now hides badge_main as well. In the matching-counts branch with a zero count I also hide badge_friend next to badge_main, so both badges agree.

For the timing, I hang the polling on the activity lifecycle. The activity holds a Handler created with the activity, so it posts on the main thread. A Runnable field calls refreshBadges and then posts itself again after BADGE_REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume removes any pending post and runs the Runnable at once. onPause removes it. A tab's child activity is probably resumed and paused by the hosting TabActivity when the user switches main tabs. So returning to the friend tab gives an immediate refresh, and switching away stops the polling instead of querying the server in the background.

The immediate run in onResume also replaces the request that setTab used to fire. onResume always follows onCreate, so the first load still happens once, right after the tabs exist. setTab still shows the stored count on tab 2 before any answer arrives, so there is no blank moment. In refreshBadges the stored count is read fresh on every call into the final badge_f_cnt that the friend callback compares against. That matters because each callback writes the server count back to BADGE_FRIEND. The next refresh must compare against that value, not against the value at creation.

I considered refreshing only in onResume without a timer. That covers coming back to the tab but not the case where the user stays on it while a request arrives, which is the main gap. I also considered pushing the count from elsewhere, but nothing in this class receives such events, and polling keeps the change inside the file. Each request is small, and polling runs only while the screen is resumed, so 30 seconds is a moderate cost.

Removing pending callbacks before running in onResume prevents two chains of posts if onResume is called twice without an onPause in between. Scheduling the next run after the current one, instead of at a fixed rate, means a slow main thread cannot queue up bursts. A request can still be in flight when onPause runs, and its callback lands afterwards. It then restyles the main tabs the same way the first load already can today, so I accept that and do not add a separate guard.

Here is an example. Suppose BADGE_FRIEND is stored as 2 and the server returns ifread [0,1], so FriendAskCnt is 1. Today setTab shows a badge with "2" on tab 2. The callback builds a second badge with "1" and writes 1 back, and the first badge, probably still attached, keeps showing "2". With the change the same badge object is reused, so tab 2 shows only "1", the main tab 1 badge shows "1", and 1 is stored.

Thirty seconds later the server returns ifread [1,1]. Today no request is made at all. With the change badge_f_cnt is read as 1 and FriendAskCnt is 0, so they differ. Both the Receive badge and the main badge are hidden, and BADGE_FRIEND becomes 0. For chat rooms, a reaadread of [0,3,1] against a stored BADGE_CHAT of 0 gives roomCnt 2. The reused chat badge on main tab 2 shows "2" and 2 is stored. A later [0,0,0] hides that same badge and stores 0.

The request parameters, the response keys and the preference keys stay as they are, so the server protocol and the saved state are untouched. MainActivity keeps starting this activity the same way.

A test should pin down four things. A resumed activity fetches both lists immediately and again after the interval. Pausing stops further fetches. Two consecutive refreshes update one badge per tab instead of adding another. A drop from a non-zero stored count to zero hides both the Receive-tab badge and the main-tab badge and stores 0.

@@ -40,6 +40,18 @@
     public static TabHost tabHost;
 
     Handler handler = new Handler();
+
+    /** How often both counts are fetched again while this activity stays resumed. */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** Fetches both counts, then schedules itself again until onPause removes it. */
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            handler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
     AQuery aQuery;
     public static Context context;
 
@@ -64,6 +76,31 @@
 
         setTab();
         setTab_click();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches at once, so coming back to this tab shows fresh counts, then keeps polling.
+        handler.removeCallbacks(badgeRefresher);
+        badgeRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(badgeRefresher);
+    }
+
+    /**
+     * Returns the given badge, or a new one on target when there is none yet. Reusing the badge
+     * keeps repeated refreshes from attaching another BadgeView to the same tab each time.
+     */
+    private BadgeView reuseBadge(BadgeView badge, View target) {
+        if (badge != null) {
+            return badge;
+        }
+        return new BadgeView(FriendActivity.this, target);
     }
 
 
@@ -108,20 +145,30 @@
             // dropped.
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = ((height* 16 / 300));
         }
-        // This is the count stored before the request. It is final so the callback can compare it
-        // with the server's count.
-        final int badge_f_cnt=PrefUtil.getInt(PrefKindInt.BADGE_FRIEND);
-        if(badge_f_cnt!=0) {
+        // The count stored by the last refresh, shown until the first request answers.
+        int stored_f_cnt=PrefUtil.getInt(PrefKindInt.BADGE_FRIEND);
+        if(stored_f_cnt!=0) {
             // Tab index 2 is the Receive tab, so the friend-request badge sits on it.
-            badge_friend = new BadgeView(FriendActivity.this, tabHost.getTabWidget().getChildAt(2));
-            badge_friend.setText(String.valueOf(badge_f_cnt));
+            badge_friend = reuseBadge(badge_friend, tabHost.getTabWidget().getChildAt(2));
+            badge_friend.setText(String.valueOf(stored_f_cnt));
             badge_friend.toggle();
         }
+        setInitialTabState();
+    }
+
+    /**
+     * Requests the friend-request and chat-room lists and updates the badges from them. onResume
+     * calls this at once and then every BADGE_REFRESH_INTERVAL_MS while the activity is resumed.
+     */
+    public void refreshBadges() {
+        // This is the count stored before the request. It is final so the callback can compare it
+        // with the server's count. It is read on every refresh, since each callback stores its own.
+        final int badge_f_cnt=PrefUtil.getInt(PrefKindInt.BADGE_FRIEND);
         //===============================================친구신청리스트
         Map<String, String> params = new HashMap<String, String>();
         params.put("idx", str);
         // The callback runs after setTab has returned, so it overrides the tab 2 background and
-        // listener set at the end of setTab.
+        // listener set by setInitialTabState.
         aQuery.ajax(Constant.ask_send_list, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String string, AjaxStatus status) {
@@ -149,18 +196,19 @@
                     }
                     Log.d("푸시체크_Fr", "총 수1 : " + FriendAskCnt);
                     Log.d("푸시체크_Fr", "총 수2 : " + badge_f_cnt);
-                    badge_friend = new BadgeView(FriendActivity.this, tabHost.getTabWidget().getChildAt(2));
+                    badge_friend = reuseBadge(badge_friend, tabHost.getTabWidget().getChildAt(2));
 
                     // When the counts differ, the server count wins and is written back to
-                    // BADGE_FRIEND. When they match, the stored count is shown again.
+                    // BADGE_FRIEND. When they match, the stored count is shown again. A count of
+                    // 0 hides both the Receive badge and the main tab badge.
                     if (badge_f_cnt !=FriendAskCnt) {
-                        badge_main = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(1));
+                        badge_main = reuseBadge(badge_main, MainActivity.tabHost.getTabWidget().getChildAt(1));
                         if (FriendAskCnt == 0) {
                             badge_friend.hide();
+                            badge_main.hide();
 
                             PrefUtil.setInt(PrefKindInt.BADGE_FRIEND, 0);
                         } else {
-                            badge_main = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(1));
                             badge_main.setText(String.valueOf(FriendAskCnt));
                             badge_main.show();
 
@@ -170,15 +218,15 @@
                             PrefUtil.setInt(PrefKindInt.BADGE_FRIEND, FriendAskCnt);
                         }
                     }else{
+                        badge_main = reuseBadge(badge_main, MainActivity.tabHost.getTabWidget().getChildAt(1));
                         if (badge_f_cnt != 0) {
-                            badge_main = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(1));
                             badge_main.setText(String.valueOf(badge_f_cnt));
                             badge_main.show();
 
                             badge_friend.setText(String.valueOf(badge_f_cnt));
                             badge_friend.show();
                         }else{
-                            badge_main = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(1));
+                            badge_friend.hide();
                             badge_main.hide();
                         }
                     }
@@ -208,8 +256,8 @@
                 } catch (JSONException | NullPointerException e) {
                     // A failed request (no body), a body that fails to parse, or one that lacks
                     // either key, clears both friend badges and resets the stored count to 0.
-                    badge_friend = new BadgeView(FriendActivity.this, tabHost.getTabWidget().getChildAt(2));
-                    badge_main = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(1));
+                    badge_friend = reuseBadge(badge_friend, tabHost.getTabWidget().getChildAt(2));
+                    badge_main = reuseBadge(badge_main, MainActivity.tabHost.getTabWidget().getChildAt(1));
                     badge_friend.hide();
                     badge_main.hide();
                     PrefUtil.setInt(PrefKindInt.BADGE_FRIEND,0);
@@ -264,27 +312,23 @@
 
                     Log.d("푸시체크_Fr", "총 수1 : " + roomCnt);
                     Log.d("푸시체크_Fr", "총 수2 : " + badge_chat_cnt);
+                    // The chat badge attaches to tab 2 of MainActivity, not to a tab of this
+                    // activity. It is created once and reused by later refreshes.
+                    badge_chat = reuseBadge(badge_chat, MainActivity.tabHost.getTabWidget().getChildAt(2));
                     if(badge_chat_cnt != roomCnt){
-                        // The chat badge attaches to tab 2 of MainActivity, not to a tab of this
-                        // activity.
-                        badge_chat = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(2));
                         if (roomCnt == 0) {
                             badge_chat.hide();
                             PrefUtil.setInt(PrefKindInt.BADGE_CHAT, 0);
                         } else {
-
-                            badge_chat = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(2));
                             badge_chat.setText(String.valueOf(roomCnt));
                             badge_chat.show();
                             PrefUtil.setInt(PrefKindInt.BADGE_CHAT, roomCnt);
                         }
                     }else {
                         if (badge_chat_cnt != 0) {
-                            badge_chat = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(2));
                             badge_chat.setText(String.valueOf(badge_chat_cnt));
                             badge_chat.show();
                         }else {
-                            badge_chat = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(2));
                             badge_chat.hide();
                         }
                     }
@@ -298,7 +342,7 @@
                     });
                     MainActivity.tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.navi_bt_3_n);
                 } catch (JSONException | NullPointerException e) {
-                    badge_chat = new BadgeView(FriendActivity.this, MainActivity.tabHost.getTabWidget().getChildAt(2));
+                    badge_chat = reuseBadge(badge_chat, MainActivity.tabHost.getTabWidget().getChildAt(2));
                     badge_chat.hide();
                     PrefUtil.setInt(PrefKindInt.BADGE_CHAT, 0);
                     MainActivity.tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.img_seletor3);
@@ -312,7 +356,15 @@
                 }
             }
         });
-        // Initial backgrounds. The two callbacks later replace the one on tab 2.
+    }
+
+    /**
+     * Sets the initial backgrounds of the inner tabs and restores the selected tab. setTab calls
+     * this once, after the tabs exist.
+     */
+    private void setInitialTabState() {
+        // Initial backgrounds. The friend-request callback of every refresh later replaces the
+        // one on tab 2.
         tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.img_seletor6);
         tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.img_seletor7);
         tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.img_seletor8);
